When a payment cannot start, because the request entity is null or its channel is unsupported, `pay` only writes a log line and returns. The caller never hears about it and may wait forever for an activity result. Callers need a direct signal of whether the payment screen was actually launched.

Today `pay(Activity, RequestEntity)` returns void. It leaves early in two places: when `entity` is null, and when `ChannelManager.getInstance().isSupported(channel)` is false. In both cases it logs under `TAG` and stops. The method's own comment admits that the caller then gets no result at all. On the happy path it calls `activity.startActivityIfNeeded(intent, REQUEST_CODE_PAY)` and throws away the boolean that call returns. So even the platform's own "nothing was started" answer is lost. A host that shows a spinner until `onActivityResult` arrives has no way to notice any of these cases.

I want to change the three `pay` overloads from void to boolean. Both guards return false. The Activity overload returns whatever `startActivityIfNeeded` returns, and the two fragment overloads pass that value through. The code also suggests another route: reuse the `Callback` interface that `launchIntent` uses and report a failure code through it. That would mean a new parameter on every `pay` overload, and I would have to pick a result code without knowing the `PayConstant.Code` values. A return value is smaller and fits this synchronous decision better. It also keeps the actual payment outcome where it is now, in `onActivityResult`.

Going from void to boolean keeps existing source compatible, because callers that use `pay` as a statement still compile. The existing test calls `PayImp.pay(host, ...)` that way and then checks the request code of the started intent, and it behaves exactly as before. The log messages, bundle keys, data URI and request code all stay as they are. The doc comments on the Activity overload and the fragment overloads need rewording so they describe the return value. A test should check three things: a null entity gives false, an entity whose channel is not a `ChannelManager` name gives false, and a supported channel such as "ali_web" gives true along with the started intent carrying `REQUEST_CODE_PAY`.

Two examples. With a null entity, the current code logs "请检查服务器接口数据实现" and returns nothing usable. The new code logs the same text and returns false. With a supported channel, the current code starts `PayActivity` with request code 0xff00 and discards the launch result. The new code starts it the same way and returns true when the platform reports that a new activity was started.

@@ -93,18 +93,19 @@
     }
 
     /**
-     * Logs and returns when entity is null or its channel is not a ChannelManager name; the caller
-     * then gets no result at all.
+     * Logs and returns false when entity is null or its channel is not a ChannelManager name; no
+     * onActivityResult follows in that case, so callers should check the return value.
+     * @return true only when PayActivity was started
      */
-    public static void pay(final Activity activity, RequestEntity entity){
+    public static boolean pay(final Activity activity, RequestEntity entity){
         if (entity == null) {
             Log.e(TAG, "请检查服务器接口数据实现");
-            return;
+            return false;
         }
         String channel = entity.getChannel();
         if (!ChannelManager.getInstance().isSupported(channel)){
             Log.e(TAG, "不支持的渠道类型: "+channel);
-            return;
+            return false;
         }
 
         Bundle bundle = new Bundle();
@@ -119,19 +120,19 @@
 
         // The result reaches the activity's onActivityResult with request code REQUEST_CODE_PAY
         // (0xff00, 65280).
-        activity.startActivityIfNeeded(intent, REQUEST_CODE_PAY);
+        return activity.startActivityIfNeeded(intent, REQUEST_CODE_PAY);
     }
 
     /**
      * Both fragment overloads pay from the hosting Activity, so the result goes to that Activity's
-     * onActivityResult, not the fragment's.
+     * onActivityResult, not the fragment's. They return what the Activity overload returns.
      */
-    public static void pay(final Fragment fragment, final RequestEntity entity){
-        pay(fragment.getActivity(), entity);
+    public static boolean pay(final Fragment fragment, final RequestEntity entity){
+        return pay(fragment.getActivity(), entity);
     }
 
-    public static void pay(final androidx.fragment.app.Fragment fragment, final RequestEntity entity){
-        pay(fragment.getActivity(), entity);
+    public static boolean pay(final androidx.fragment.app.Fragment fragment, final RequestEntity entity){
+        return pay(fragment.getActivity(), entity);
     }
 
     public interface Callback {
